Two outcomes of a send, a successful reply and a failed one, each repeat by hand the steps that replace the held timer and push a disabled state to sendFlow. The steps are interleaved with other work, so the "one timer at a time" rule is easy to break. State each step once, keeping the throttle, ban, error texts, delays and order of effects as they are.

Both the success branch and the failure path at the end cancel the held timer, create a new Timer, store it in the timer property and schedule a task on it. The cancel and the creation are separated by other statements: quickSendCount++ in the first case and a viewModelScope.launch in the second. Both places also launch a coroutine only to set sendFlow to SendDisabled with a text. Nothing ties a cancel to its matching Timer(), so a later change could drop one and leave an old task running beside the new one.

I want one private helper that cancels the held timer, stores a fresh one and returns it, and a second that launches the SendDisabled update for a given text. Returning the Timer lets each caller schedule on a non-null local, so the safe calls on the property disappear from the scheduling lines. A single helper taking a task and a delay looks shorter, but it would have to run after quickSendCount++, because the count decides which task to use. The cancel would then come after the increment, and a pending CounterResetTask could fire between the two and probably wipe the send just counted. Splitting replacement from scheduling keeps the cancel first.

The failure path has the same concern. The old timer is cancelled before the SendDisabled launch, so that a pending task cannot run between the two and act on the new state. I keep that order: replace the timer, disable sending, then schedule MsgTimerTask. The new Timer now exists slightly before the launch instead of after it, which is harmless because it has no task yet. In the ban case, the text for send_message_too_quick is now read just before the launch rather than inside it. If contextRef is empty, sending is still not disabled, and BanLiftTask is still scheduled.

Take quickSendCount at 2 when a 200 reply arrives. The present lines cancel the timer, raise the count to 3 and schedule CounterResetTask after 5000 ms, and the new lines do the same on the returned timer. With the count at 3, it becomes 4, so both versions send SendDisabled with the too-quick text and schedule BanLiftTask after 15000 ms. A null response gives SendDisabled with the send_message_failled text and MsgTimerTask after 1000 ms in both versions.

Both helpers can stay private to this file, since only these two places need them, and the signature of sendText does not change. A test should pin down that the third quick success leaves sending enabled while the fourth disables it, and that a failure during a pending ban cancels the earlier timer, so that only the one-second task remains. The comment about dropping a pending counter reset stays true, because the replacement still comes directly below it and before the increment.

@@ -46,12 +46,11 @@
             sendFlow.value = HomeViewModel.SendState.SendEnabled(message)
             // Cancelling the old timer drops any pending counter reset, so three 200 replies two
             // seconds apart count 1, 2, 3, and a fourth within five seconds starts the ban.
-            timer?.cancel()
+            val nextTimer = replaceTimer()
             quickSendCount++
-            timer = Timer()
             // Four sends without a 5 s pause between them block sending for 15 s
             if (quickSendCount < 4) {
-                timer?.schedule(CounterResetTask(this), 5 * 1000)
+                nextTimer.schedule(CounterResetTask(this), 5 * 1000)
                 with(AppLog) {
                     d(HomeViewModel.TAG, "發言第$quickSendCount")
                 }
@@ -62,12 +61,9 @@
                 // If the held context is gone, sending is not disabled during the ban, but the
                 // lift task still runs after 15 s.
                 contextRef.get()?.let {
-                    viewModelScope.launch {
-                        val msg = it.getString(R.string.send_message_too_quick)
-                        sendFlow.value = HomeViewModel.SendState.SendDisabled(msg)
-                    }
+                    disableSending(it.getString(R.string.send_message_too_quick))
                 }
-                timer?.schedule(BanLiftTask(this), 15 * 1000)
+                nextTimer.schedule(BanLiftTask(this), 15 * 1000)
             }
             return
         }
@@ -90,10 +86,20 @@
     }
     // Reached for a null response and for every code not handled above.
     val errorMessage = context.getString(R.string.send_message_failled)
+    val nextTimer = replaceTimer()
+    disableSending(errorMessage)
+    nextTimer.schedule(MsgTimerTask(this), 1 * 1000)
+}
+
+// Cancels the held timer together with its pending task, then holds and returns a new one. Call it
+// before changing any state that the pending task could still touch.
+private fun HomeViewModel.replaceTimer(): Timer {
     timer?.cancel()
+    return Timer().also { timer = it }
+}
+
+private fun HomeViewModel.disableSending(message: String) {
     viewModelScope.launch {
-        sendFlow.value = HomeViewModel.SendState.SendDisabled(errorMessage)
+        sendFlow.value = HomeViewModel.SendState.SendDisabled(message)
     }
-    timer = Timer()
-    timer?.schedule(MsgTimerTask(this), 1 * 1000)
 }
